When someone taps "album" or "camera" in the photo picker and refuses the permission prompt, the dialog has already closed and nothing else happens. No picker opens, and nothing says why. If the permission was refused with "don't ask again", every later tap fails silently for good, and the user has no hint how to fix it.

The picker should tell the user which permission the chosen action needs. When the system will no longer ask, it should offer a way to the app's settings page. Successful picks must behave exactly as they do now.

Both buttons, album and camera, work the same way. The click handler calls JMPermissions.requestPermissions with a permission array and a tag, which is R.id.album or R.id.camera. It then calls dismiss() straight away. A comment in albumClick already states that the dialog closes without waiting for the user's answer. When everything is granted, onAllPermissionsGranted receives the tag and launches Matisse, the system pick or the camera. When anything is refused, the library calls onPermissionsDenied with two lists, permissionsDenied and permissionsDeniedForever. That override has an empty body. That empty body is the whole problem.

From the user's side it looks like this. The bottom sheet vanishes, the system prompt appears, the user says no, and the screen returns to where it was. The user gets no picker, no message and no second chance. If the user picks "don't ask again", the system skips the prompt on later requests, and from then on every tap on album or camera does nothing. The only way out is for the user to open the app's system settings without being told to. This affects every screen that uses the picker. The avatar flow in MyInfoActivity and ReviseInfoActivity uses it, and so do the multi-pick feedback and share screens.

The fix belongs in onPermissionsDenied. Feedback has to be shown on the host activity, not on the dialog, because the dialog is already dismissed when the callback arrives. mActivity is the right handle. The file already uses it after dismissal, in onAllPermissionsGranted, for startActivityForResult, and in createImageUri for the content resolver. It is an Activity, so I can check isFinishing() before showing anything and skip the feedback when the host is going away.

The two lists call for two different responses. If permissions were refused only this time, the user can try again, so a short Toast is enough. It names the permission and the action, and asks the user to allow it and try again. If any permission lands in permissionsDeniedForever, tapping again will not help. In that case an AlertDialog explains that the permission is turned off and offers a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", mActivity.getPackageName(), null). A "Cancel" button just closes the dialog. I use android.app.AlertDialog and android.widget.Toast because they come with the platform the file already builds on. I add no dependency on an appcompat variant that this file does not import today.

onPermissionsDenied does not get the tag that onAllPermissionsGranted gets, so it cannot tell whether the user wanted the album or the camera. The permission names alone do not settle it. A camera tap where only storage is refused looks the same as an album tap. So I keep a small field, mRequestedAction, set to R.id.album or R.id.camera at the top of albumClick and CameraClick before the request goes out. The message treats any value other than R.id.album as the camera, which matches how onAllPermissionsGranted already branches. That also covers the default of 0 without special handling.

Only WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are ever requested here. The two storage permissions mean the same thing to a user, so I collapse them into one label, "storage". Camera gets its own label, "camera". The labels are built in a fixed order, camera first and storage second, rather than in request order. That way the text reads the same whatever order the library returns. With at most two labels, TextUtils.join with " and " gives natural phrasing. The count also picks "permission is" or "permissions are", and "it" or "them". If the lists contain nothing I recognise, no label is produced and nothing is shown. That is better than a sentence with a hole in it.

When the forever list is non-empty, the dialog names the union of both lists, because on the settings page the user can turn all of them back on at once. It is still unknown whether JMPermissions repeats forever-denied entries in permissionsDenied. The label step removes duplicates anyway, so that does not matter.

Here is a first example under the present and the new code. The user taps camera and refuses only the camera prompt this once. permissionsDenied is probably [CAMERA] and permissionsDeniedForever is empty. Today nothing is shown and the camera never opens. With the change the user sees a long Toast: "Camera permission is needed to take a photo. Please allow it and try again."

Here is a second example. On API 29 or above the user taps album, and storage was earlier refused with "don't ask again". permissionsDeniedForever holds both storage permissions, which give the single label "storage". Today the tap does nothing, now and on every later tap. With the change a dialog titled "Permission required" says: "Storage permission is turned off for this app, so it cannot choose a photo from your album. You can turn it on in Settings." If camera and storage are both blocked for good after a camera tap, the dialog says: "Camera and storage permissions are turned off for this app, so it cannot take a photo. You can turn them on in Settings."

The messages are plain literals. They are assembled from an action phrase and a permission phrase, so keeping them next to the code that composes them makes the grammar easy to check. The success path is untouched. onAllPermissionsGranted, the camera and crop launches and setResult keep their exact behaviour. The TackFileListener contract also stays the same: tackFile is called once per image, and only on RESULT_OK.

I considered a few other approaches. I could keep the dialog open until the answer comes back, but that would change the flow every caller relies on today, and the sheet would then sit behind the system prompt. I could also re-request the permission from onPermissionsDenied automatically. That would loop against a user who said no and would do nothing for forever-denied permissions. An explicit message, plus a route to settings only when it is really needed, is the smallest change that lets the user recover.

No caller needs to change. The public setters, the constructors, setResult and the TackFileListener interface keep their names and behaviour. The activities that call setResult, such as ReviseInfoActivity and RecordShareActivity, see no difference. The only new visible behaviour is the Toast or dialog after a refusal. The class header comment should gain a sentence saying so, because it currently describes only the success flow.

A test should pin down the label logic. CAMERA alone gives "camera". Either storage permission gives "storage". A mix gives "camera and storage" in that order, with the plural wording, whatever the input order. A test should also check that a non-empty forever list leads to the settings dialog and not the Toast, and that the album tag gives the album wording while the camera tag gives the camera wording. A final case should check that a finishing host activity gets neither, and that a grant still reaches onAllPermissionsGranted exactly as before.

@@ -5,12 +5,15 @@
  * stores mTempPhotoPath and imageUri, and setResult reads them back when the result arrives. When
  * isOpenCrop is set, camera and single-album results go through a second step, a square system
  * crop. Multi-pick results skip the crop. Every resulting File goes to TackFileListener.tackFile,
- * once per image.
+ * once per image. When a permission is refused, the user is told on the host activity which
+ * permission the chosen action needs. When it is refused for good, a dialog offers to open the
+ * app's settings page instead, since the system will not ask again.
  */
 package com.selleno.aventon.modules.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,9 +23,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +81,13 @@
      * Read only by the Matisse multi-pick path.
      */
     private int maxSelectable = 9;
+    /**
+     * The button whose permission request is in flight, R.id.album or R.id.camera.
+     * onPermissionsDenied does not receive the request tag, so this tells it which action the user
+     * was trying. Any value other than R.id.album is treated as the camera, as in
+     * onAllPermissionsGranted.
+     */
+    private int mRequestedAction;
 
     public void setTackFileListener(TackFileListener tackFileListener) {
         mTackFileListener = tackFileListener;
@@ -123,6 +136,7 @@
     }
 
     private void albumClick() {
+        mRequestedAction = R.id.album;
         // On API 29 and above, read storage is also requested. R.id.album is passed as the tag
         // that onAllPermissionsGranted receives. The dialog closes at once, without waiting for
         // the user's answer.
@@ -131,6 +145,7 @@
     }
 
     private void CameraClick() {
+        mRequestedAction = R.id.camera;
         // Same as the album path, plus CAMERA, with R.id.camera as the tag.
         JMPermissions.requestPermissions(this,Build.VERSION.SDK_INT >= 29 ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},PhotoDialog.this,R.id.camera);
         dismiss();
@@ -153,7 +168,92 @@
 
     @Override
     public void onPermissionsDenied(ArrayList<String> permissionsDenied, ArrayList<String> permissionsDeniedForever) {
-
+        // The dialog is already dismissed by now, so the feedback is shown on the host activity.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String action = mRequestedAction == R.id.album
+                ? "choose a photo from your album"
+                : "take a photo";
+        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+            // The system will not ask again, so the only way back is the app's settings page. All
+            // refused permissions are named, since they can be turned on there together.
+            List<String> all = new ArrayList<>(permissionsDeniedForever);
+            if (permissionsDenied != null) {
+                all.addAll(permissionsDenied);
+            }
+            showPermissionSettingsDialog(all, action);
+        } else if (permissionsDenied != null && !permissionsDenied.isEmpty()) {
+            // Refused only this time: the next tap asks again, so a short hint is enough.
+            List<String> labels = permissionLabels(permissionsDenied);
+            if (labels.isEmpty()) {
+                return;
+            }
+            boolean plural = labels.size() > 1;
+            String message = capitalize(TextUtils.join(" and ", labels))
+                    + (plural ? " permissions are" : " permission is")
+                    + " needed to " + action + ". Please allow "
+                    + (plural ? "them" : "it") + " and try again.";
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that the permissions are turned off for good and offers to open the app's settings
+     * page, where the user can turn them back on.
+     *
+     * @param permissions 被拒绝的权限
+     * @param action      用户想要执行的操作描述
+     */
+    private void showPermissionSettingsDialog(List<String> permissions, String action) {
+        List<String> labels = permissionLabels(permissions);
+        if (labels.isEmpty()) {
+            return;
+        }
+        boolean plural = labels.size() > 1;
+        String message = capitalize(TextUtils.join(" and ", labels))
+                + (plural ? " permissions are" : " permission is")
+                + " turned off for this app, so it cannot " + action + ". You can turn "
+                + (plural ? "them" : "it") + " on in Settings.";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Turns permission names into words a user understands. Only camera and storage are requested
+     * here. Both storage permissions share one label, and camera always comes first, so the text
+     * does not depend on the order the permissions come back in.
+     */
+    private List<String> permissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            labels.add("camera");
+        }
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            labels.add("storage");
+        }
+        return labels;
+    }
+
+    private String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     @Override
